A number cache built or loaded in code can only grow: points can be appended without limit, but one already there cannot be taken out, so a cell that becomes blank keeps its stale value in the cache. Let callers, including those outside the package, remove a single given point and learn whether it was present. The order of the other points and the declared point count must stay unchanged.

The class comment sums up the present state: the add methods build the structure in code, ptCount and extLst refuse a second add, and pt items can be added without limit. For points, addition is the only direction offered there. The item-level method just above addExtLst ends in this.points.addItem(item), and nothing next to it undoes that call. Once a point is in, whoever wants it gone probably has to build a second cache and copy the rest across.

That matters because a number cache may be sparse. A blank cell is expressed by leaving out its pt while ptCount still covers the whole range. So removing one point is a meaningful operation in its own right, and it must not lower ptCount. I leave the count alone and say so in both the class comment and the method comment, because a reader could easily expect the two to move together. A caller who really is shortening the range has to adjust the count as a separate step.

I match by identity, not by value. Category code elsewhere in the program already loops over getPtArray, so a caller naturally holds the very object it wants removed, and two separate points with equal content should not be confused. The method is public for the same reason: that code sits outside this package. For the removal itself I copy the survivors into a fresh list using addItem, which this class already relies on, instead of assuming a particular removal method on that list type. The field is replaced only when something was found, so a miss leaves the existing list in place. The cost is one pass over the points, which is fine for occasional removals.

Take a cache holding points A, B and C with a ptCount of 3. Today the nearby methods can only turn that into A, B, C, D. With the new method, removing B returns true and leaves A, C in that order, with ptCount still 3. Removing B again returns false and changes nothing. If the same object was added twice, as in A, B, B, one call drops the first B and leaves A, B, so each removal undoes one add. A cache whose list has not been created yet returns false and does not create one.

A test should pin down those cases: a middle point removed with the order of the rest kept, a point that was never added, a duplicate entry, and a new cache with no points. It should also check that ptCount is the same before and after, and that a different point with equal content is not taken in place of the one passed. Existing callers are unaffected, since none of the add methods changes and nothing calls the removal on its own.

@@ -4,7 +4,8 @@
  * readElement fills these from the reader and appends each pt to the points list. writeElement
  * emits them in the fixed order formatCode, ptCount, points, extLst, with the c prefix. The add
  * methods build the same structure in code; ptCount and extLst refuse a second add, while pt items
- * can be added without limit.
+ * can be added without limit and taken out again one at a time with removePtItem, which leaves
+ * ptCount as it is.
  */
 package com.aspose.slides.chartxml;
 
@@ -214,6 +215,42 @@
         this.points.addItem(item);
     }
 
+    /**
+     * Removes one <b>pt</b> child element, matched by identity; the other points keep their order.
+     * The <b>ptCount</b> child element is not changed, because a cache may hold fewer points than
+     * it declares when some cells are blank.
+     * @param item The <b>pt</b> child element to remove.
+     * @return <b>true</b> if the element was found and removed; otherwise, <b>false</b>.
+     */
+    public final boolean removePtItem(NumericValue2 item)
+    {
+        if (this.points == null)
+        {
+            return false;
+        }
+
+        List<NumericValue2> remaining = new List<NumericValue2>();
+        boolean removed = false;
+        for (NumericValue2 point : this.points)
+        {
+            // Only the first match is dropped, so an item added twice stays in the list once.
+            if (!removed && point == item)
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.addItem(point);
+            }
+        }
+
+        if (removed)
+        {
+            this.points = remaining;
+        }
+        return removed;
+    }
+
     final AnimationNode addExtLst()
     {
         if (this.extLst == null)
